The image scan test tries only one code, at one size, followed by an image with no code. A scanner that always gives the same text, or stops working after a failed scan, would pass. Cover a second code of different text and size, read after the empty image.

At present scanReadsACodeInAnImage encodes one fixed text as a 200 by 200 QR code, draws it, and passes it to documentScan, followed by a black 50 by 50 image. The six collected values are true, the text and its result map, then false, null and an empty map. Since only one text is ever expected, nothing shows that the response follows from the picture. And since the empty image comes last, nothing shows that the account can still scan after a failure.

I want a second code in the same test, placed after the empty image. The drawing is written out in the test body with 200 and the text fixed in it, so a second code would mean copying those lines. A small private helper beside png, taking the text and the side in pixels, avoids that. A separate test would also cover a second text, but with its own Peer it would lose the sequence of success, failure and success on one account, which is half the point.

The second text is "I<UTOD00000001" at 300 pixels. It differs from the first in content, length and drawn size, while keeping the same general shape in case the scanner cares about that. It probably does not, as the present expectation is simply the encoded text. The side has to be large enough for the symbol, because the writer returns a larger matrix when the requested size is too small. Both 200 and 300 leave ample room for texts this short.

A scanner that returned the first text for every readable code satisfies the present six-value comparison. With the new input the list has nine values, and the last three must be true, "I<UTOD00000001" and a map with format QR_CODE and that same text, so such a scanner fails. The first six values stay exactly as they are now. I keep the single comparison at the end, so a missing or reordered callback still shows up, and the repeated expectation for a readable code comes from one local function.

@@ -41,6 +41,14 @@
      */
     private fun png(image: BufferedImage) =
         BinaryObject.create("image/png", ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray())
+
+    /**
+     * Draws the text as a QR code, side pixels wide and high, set modules black and the rest white.
+     */
+    private fun qrImage(text: String, side: Int) = BufferedImage(side, side, BufferedImage.TYPE_INT_RGB).also { image ->
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        for (x in 0 until side) for (y in 0 until side) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xffffff)
+    }
 
     @Test
     fun objectsTravelThroughTheObjectStore() {
@@ -137,18 +145,16 @@
 
     @Test
     fun scanReadsACodeInAnImage() {
-        val matrix = QRCodeWriter().encode("P<UTOERIKSSON<<ANNA", BarcodeFormat.QR_CODE, 200, 200)
-        val image = BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB)
-        // Draws set modules black and the rest white.
-        for (x in 0 until 200) for (y in 0 until 200) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xffffff)
+        val first = "P<UTOERIKSSON<<ANNA"
+        val second = "I<UTOD00000001"
         val account = Peer().account
         val scans = mutableListOf<Any?>()
         // A new TYPE_INT_RGB image is all black and holds no code, so its scan is expected to fail
-        // with a null response and empty results.
-        for (picture in listOf(image, BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB))) {
+        // with a null response and empty results. The code after it must still be read.
+        for (picture in listOf(qrImage(first, 200), BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB), qrImage(second, 300))) {
             account.documentScan(png(picture)) { s, response, results -> scans.addAll(listOf(s.success(), response, results)) }
         }
-        val text = "P<UTOERIKSSON<<ANNA"
-        assertEquals(listOf(true, text, mapOf("format" to "QR_CODE", "text" to text), false, null, mapOf<String, String>()), scans)
+        fun read(text: String): List<Any?> = listOf(true, text, mapOf("format" to "QR_CODE", "text" to text))
+        assertEquals(read(first) + listOf(false, null, mapOf<String, String>()) + read(second), scans)
     }
 }
